On the real-time speech-to-text screen, the active tab is shown only by its icon, text colour and green background. The views themselves never carry a selected state, so screen readers cannot say which tab is active, and state-aware drawables cannot follow the pager. Each tab should expose its selected state whenever the page changes, matching the visual highlight exactly. The existing look, the unhighlighted case for unexpected positions, and the exposure reporting should stay as they are.

Today `onPageSelected` works out `firstSelected` and `secondSelected` from the position. For each of the two tabs it then sets three things: the icon resource on `ivTab1`/`ivTab2`, the text colour on `tvTab1`/`tvTab2`, and the `bg_green_30` background (or none) on `llTab1`/`llTab2`. That is all presentation. Nothing calls `setSelected` on any of these views, so the "current tab" exists only as pixels and as `setCurrentTab` on the activity. An accessibility service reading the tab row sees two identical, unselected items. A selector drawable or colour state list attached to these views in a layout could never react either, because the selected state never changes.

The fix belongs here, because this callback is already the one place that knows which tab is active on every page change. The activity registers it on `vpContent` and relies on it for all tab styling. I don't want to add two more near-identical `setSelected` lines per tab on top of the existing duplication, where the tab-1 and tab-2 blocks differ only in which views and icons they use. The cleaner shape is a small private static helper that takes the container, icon view and label view, the selected flag, and the two icon resources. It applies the same three visual changes as today and then mirrors the flag into `setSelected` on all three views. `onPageSelected` then calls it once per tab. The helper takes plain `View`, `ImageView` and `TextView` parameters. The binding fields are already used through `setBackgroundResource`, `setImageResource` and `setTextColor`, so they are probably those types or subclasses of them. That needs the three Android widget imports.

I set the state on the container and on both children rather than only on the container. A `ViewGroup` does pass selection down to its children, but I can only infer that the icon and label sit inside `llTab1`/`llTab2`. Setting each one explicitly holds either way and costs nothing. I also collapse the if/else around `setBackgroundResource` into a ternary with `R.drawable.bg_green_30` or `0`, which gives the same calls. The order of effects stays the same: tab 1's icon, text and background, then tab 2's.

The edge case the existing comment already names still holds. Any position other than 0 or 1 leaves both flags false, so both tabs get the plain icons, white text, no background, and now also `isSelected() == false`. The exposure block and the one-shot `suppressTrack` flag are untouched, so reporting still sends "transcript" for position 0 and "summary" otherwise. The "-1 is opaque white" comment moves into the helper next to the line it describes.

Examples. For position 1, the current code gives tab 1 `ic_realtime_tab1`, text colour -1 and background 0, and gives tab 2 `ic_realtime_tab2_select`, `#2D2D33` and `bg_green_30`, with every view's `isSelected()` false. With the helper the visuals are identical, `llTab2`, `ivTab2` and `tvTab2` report `isSelected()` true, and tab 1's views report false. For position 0 the result is the mirror image. For position 2 nothing is highlighted and nothing is selected, before and after.

A test should drive `onPageSelected` with 0, 1 and an out-of-range value. It should check that each tab's views report `isSelected()` exactly when that tab is highlighted, and that the icon, text colour and background match what the current code sets. A second call that moves from 1 back to 0 should clear tab 2's selected state, not leave it set.

@@ -6,6 +6,9 @@
 package app.observers;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,21 +34,12 @@
         if (position != 1) {
             secondSelected = false;
         }
-        realTimeSTTActivity.getBinding().ivTab1.setImageResource(firstSelected ? R.mipmap.ic_realtime_tab1_select : R.mipmap.ic_realtime_tab1);
-        // -1 is opaque white, used for an unselected label.
-        realTimeSTTActivity.getBinding().tvTab1.setTextColor(firstSelected ? Color.parseColor("#2D2D33") : -1);
-        if (firstSelected) {
-            realTimeSTTActivity.getBinding().llTab1.setBackgroundResource(R.drawable.bg_green_30);
-        } else {
-            realTimeSTTActivity.getBinding().llTab1.setBackgroundResource(0);
-        }
-        realTimeSTTActivity.getBinding().ivTab2.setImageResource(secondSelected ? R.mipmap.ic_realtime_tab2_select : R.mipmap.ic_realtime_tab2);
-        realTimeSTTActivity.getBinding().tvTab2.setTextColor(secondSelected ? Color.parseColor("#2D2D33") : -1);
-        if (secondSelected) {
-            realTimeSTTActivity.getBinding().llTab2.setBackgroundResource(R.drawable.bg_green_30);
-        } else {
-            realTimeSTTActivity.getBinding().llTab2.setBackgroundResource(0);
-        }
+        styleTab(realTimeSTTActivity.getBinding().llTab1, realTimeSTTActivity.getBinding().ivTab1,
+                realTimeSTTActivity.getBinding().tvTab1, firstSelected,
+                R.mipmap.ic_realtime_tab1_select, R.mipmap.ic_realtime_tab1);
+        styleTab(realTimeSTTActivity.getBinding().llTab2, realTimeSTTActivity.getBinding().ivTab2,
+                realTimeSTTActivity.getBinding().tvTab2, secondSelected,
+                R.mipmap.ic_realtime_tab2_select, R.mipmap.ic_realtime_tab2);
         // Position 0 reports transcript and every other position reports summary; the flag is
         // cleared on every call, so setting suppressTrack skips only the next selection.
         if (!realTimeSTTActivity.suppressTrack) {
@@ -54,4 +48,17 @@
         realTimeSTTActivity.suppressTrack = false;
         super.onPageSelected(position);
     }
+
+    private static void styleTab(View container, ImageView icon, TextView label, boolean selected,
+                                 int selectedIconRes, int iconRes) {
+        icon.setImageResource(selected ? selectedIconRes : iconRes);
+        // -1 is opaque white, used for an unselected label.
+        label.setTextColor(selected ? Color.parseColor("#2D2D33") : -1);
+        container.setBackgroundResource(selected ? R.drawable.bg_green_30 : 0);
+        // Mirror the highlight in the view state so accessibility services can announce the
+        // active tab and state-aware drawables can follow it.
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
